This web screen always takes its title bar text from the pages it loads. While the server request for the address is running, the title bar shows only whatever the layout holds. After that it changes to whatever title each page reports, and some pages report unhelpful titles. Callers that open this screen from a known context, such as a news list, have no way to set a title of their own. Callers should be able to pass an optional title as an intent extra under the key `key_intent_jump_title`. That title should appear at once and stay for the whole visit. Callers that pass no title keep today's behaviour.

Today the only place that writes to `mTitle` is `onReceivedTitle` in the `WebChromeClient` that `loadWebPage` installs. It sets the text whenever the page reports a non-empty title and the view is bound. Two things follow from that. First, after the type check `initData` shows a loading indicator and asks the server for the address, and during that wait nothing sets the title. Second, once pages load, every navigation, including the ones back presses step through, replaces the title with whatever the page reports. The launching intent carries only the type code under `key_intent_jump_data`, so a caller has no channel for a title.

What I want is an optional second extra. If it holds a non-empty string, that text goes into the title bar as soon as `initData` passes the type check, and page titles stop overriding it. If it is missing or empty, everything behaves as now. I store the value in a field, `mFixedTitle`, because the chrome client's callback runs long after `initData` returns and needs to consult it. I also expose the key as a public constant, `KEY_INTENT_FIXED_TITLE`, with the value `key_intent_jump_title`. Callers then have a name to reference, while the literal stays readable next to the existing string-literal key for the type.

I considered reading the extra inside `onReceivedTitle` every time. The field is simpler, and it reads the intent once. I also considered setting the fixed title only after `handleSuccess` runs. That would waste the wait for the server, and showing it early is half the point. I set it after the empty-type check rather than before, because when the type is missing the screen finishes at once and a title would be pointless.

The condition in `onReceivedTitle` gains one more clause, `TextUtils.isEmpty(mFixedTitle)`, placed first. With no fixed title it is true, and the existing checks on `title` and `mTitle` decide exactly as before. With a fixed title it is false, and page titles are ignored. I keep the existing null check on `mTitle` in both the new early assignment and the callback. The binding is probably done by the base class before `initData` runs, but the callback already guards, so I mirror that rather than rely on it.

`TextUtils.isEmpty` treats both null and the empty string as absent. So a caller that passes an empty extra gets today's behaviour instead of a blank title bar that nothing could fill. A title made of spaces is not empty and would be shown and kept. I leave that to the caller rather than trimming, since trimming would be a second rule nobody asked for.

Example one: an intent with a valid type and no title extra. `mFixedTitle` is null, nothing is written early, and when the page reports "Home" the bar shows "Home", exactly as now. Example two: the same intent plus `key_intent_jump_title` set to "新闻报道". Currently the bar shows the layout's text until the page reports "Home" and then shows "Home". With the change it shows "新闻报道" right after the type check, and it still shows "新闻报道" after "Home" is reported and after a `goBack()` to an earlier page.

The existing caller that builds an intent for this activity keeps working untouched, since it does not pass the new extra. It can opt in later by putting the constant's key. The file's header comment says the screen sets up title updates. I add a sentence about the fixed title so the description stays accurate. The progress bar, the back handling and the failure path are not involved.

A test should pin down three things. Without the extra, the title follows `onReceivedTitle`. With a non-empty extra, the title equals the extra immediately after `initData` and is unchanged after `onReceivedTitle` fires with a different value. With an empty-string extra, the behaviour matches the no-extra case.

@@ -3,6 +3,7 @@
  * intent. initData requests the address; on success loadWebPage sets up the WebView, its progress
  * bar and title updates, then loads the page. On failure or a missing type the screen closes. Back
  * presses step through web history first and close the screen only when none is left.
+ * A caller may also pass a fixed title, which is shown at once and is not replaced by page titles.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.pb_loading)
     ProgressBar mLoadingProgressBar;
 
+    // Optional intent extra: a title kept in the title bar for the whole session instead of the
+    // titles reported by the loaded pages. Missing or empty means the page titles are used.
+    public static final String KEY_INTENT_FIXED_TITLE = "key_intent_jump_title";
+
+    // 启动方传入的固定标题，为空时使用网页自身的标题
+    private String mFixedTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_web;
@@ -56,6 +64,13 @@
             UiUtil.showToast("未指定url类型");
             finish();
             return;
+        }
+
+        // A title supplied by the caller is shown right away, while the address is still being
+        // requested, and page titles will not replace it later.
+        mFixedTitle = getIntent().getStringExtra(KEY_INTENT_FIXED_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle) && null != mTitle) {
+            mTitle.setText(mFixedTitle);
         }
 
         // 获取跳转的url
@@ -118,7 +133,8 @@
                 super.onReceivedTitle(view, title);
 
                 // 设置标题
-                if (!TextUtils.isEmpty(title) && null != mTitle) {
+                // A fixed title from the launching intent takes precedence over page titles.
+                if (TextUtils.isEmpty(mFixedTitle) && !TextUtils.isEmpty(title) && null != mTitle) {
                     mTitle.setText(title);
                 }
             }
